Escaping a byte string always walks every byte, so the printable form of a large payload is as long as the payload or up to four times longer. That makes the helper a poor fit for log lines, error messages and debug views, where only the start of the data is useful. Callers should be able to cap how many bytes get escaped, and the result should show plainly that it was cut short and how many bytes were left out. Calling it without a cap must give exactly the same output as today.

The escaping helper takes a j6 and walks i from 0 while i is below bytes.h(), reading each byte through bytes.a(i). Quote, apostrophe and backslash get backslash forms, and so do the control bytes that have letter escapes. Bytes from 32 to 126 are copied as they are, and everything else becomes a three-digit octal escape. The builder is sized to bytes.h() up front. There is no way to stop early: the loop bound is always the full count, so the output grows with the input. A non-printable byte costs four characters, so a binary payload can come out at about four times its length.

That is fine for small values, but an escaped string like this usually ends up in a message meant for a person to read. There, a few hundred characters of the start are enough, and the rest is noise. Every caller who wants a short form today has to escape the whole thing and then cut the string. That wastes work and can cut an octal or backslash escape in half, leaving something like a lone backslash followed by two digits at the end, which reads wrong.

So I want a second entry point that takes a maximum number of bytes to escape. The cap counts input bytes, not output characters. That means every escape is written whole, because the loop only decides whether to handle a byte, never how much of its escape to write. A cap on output characters would need a check before each append and would make the cut point depend on the content. A cap on input bytes is simpler to state and to test.

When bytes are left over, the result needs a visible marker, or a cut string would look like a complete, shorter value. I end the output with "...(" followed by the number of bytes left out and " more bytes)". The marker is made of printable ASCII, so in theory a payload could contain the same text. The count makes an accidental match unlikely, and the form is meant for people, not for parsing back. I keep the two pieces of the marker as private constants with a short comment, so the text is defined in one place rather than buried in the loop tail.

The existing one-argument method has to behave exactly as it does now. I turn it into a thin wrapper that calls the new method with Integer.MAX_VALUE. With that cap, the limit is the smaller of the size and MAX_VALUE, which is always the size. So the loop covers every byte, the builder capacity is bytes.h() as before, and the marker branch never fires because the limit is never below the size.

Inside the new method I read bytes.h() once into size and work out limit as Math.min(size, maxBytes). The loop then runs while i is below limit. The old loop called h() on every pass. Reading it once is probably equivalent, since nothing in the loop changes the bytes being escaped. After the loop, if limit is below size, I append the marker with size minus limit as the count. The builder capacity becomes limit, which is the same as before in the uncapped case and smaller when capped.

A negative cap makes no sense. With Math.min it would give a negative limit, so new StringBuilder(limit) would throw a NegativeArraySizeException before the loop could run. I reject a negative maxBytes with an IllegalArgumentException that names the value rather than produce that. A cap of zero is allowed and yields just the marker when the input is non-empty, which is a reasonable way to say "there is data of this size". For an empty input and a cap of zero, limit and size are both 0, so the result is the empty string with no marker.

Here is a concrete case: the three bytes 97, 98 and 10. Today the helper gives the characters a, b, backslash, n. Through the one-argument form after the change, the result is the same four characters. With a cap of 2, the loop handles 97 and 98 and stops, and the result is "ab...(1 more bytes)". With a cap of 0 on the same input, the result is "...(3 more bytes)". A second case: the single byte -1 with a cap of 1. Limit equals size, so the output is the octal escape backslash 3 7 7 with no marker, the same as the uncapped form.

I considered a boolean "truncate" flag with a fixed cap, but the right cap depends on where the text goes, so the caller should pick the number. I also considered returning the count of skipped bytes separately. That would need a new result type for a helper that today returns a plain String. The marker keeps the return type unchanged and keeps call sites short.

Nothing else in the class depends on this helper. The card methods, the boolean byte codec and the error mapping stay as they are. The existing callers of byteToBoolean and fromMegaError are unaffected. The class comment says the class escapes bytes into a printable string. I extend it to mention the optional cap. The method comment says the loop runs below h(), which would now be false for the capped form, so I rewrite it to describe the smaller of h() and maxBytes, the marker, and the rejection of negative values. I give the wrapper its own short comment pointing at the cap it uses.

The switch body itself, including the odd placement of the tab label after default, is left as it is. The cap only changes how many bytes reach it, so each byte's escape is the same as before.

Tests should pin down four things. First, the one-argument form and a cap of Integer.MAX_VALUE give identical output for inputs that mix printable, escaped and octal bytes. Second, a cap equal to the length adds no marker, and a cap one below the length adds a marker with a count of 1. Third, a cap of zero gives only the marker, and an empty input gives an empty string. Fourth, a negative cap throws IllegalArgumentException. A further case should check that a cap landing right after a non-printable byte keeps that byte's full three-digit escape before the marker.

@@ -2,7 +2,8 @@
  * Gathers small helpers that keep no state of their own, apart from the card methods. They run a
  * two-argument coroutine block and resolve its result against a continuation, and map an SDK error
  * to a failure type chosen by its code. They also encode a nullable Boolean as a byte and back,
- * and escape bytes into a printable string. The card methods read and write the CardBackground
+ * and escape bytes into a printable string, optionally stopping after a given number of bytes and
+ * noting how many were left out. The card methods read and write the CardBackground
  * held by the delegate, and setRadius always ends by calling updatePadding so the content padding
  * follows.
  */
@@ -37,6 +38,11 @@
 import nz.pribenia.sdk.MegaError;
 
 public final class MiscUtils implements AppHelper, ObjectConstructor {
+    // Ends the output of escapeBytes when bytes are left out: TRUNCATION_PREFIX, then the number
+    // of bytes left out, then TRUNCATION_SUFFIX.
+    private static final String TRUNCATION_PREFIX = "...(";
+    private static final String TRUNCATION_SUFFIX = " more bytes)";
+
     @Override
     public Object get() {
         return ((yb_2) zb.d.get()).zzi();
@@ -167,13 +173,30 @@
     }
 
     /**
-     * Loops i from 0 below h() over the bytes from a(i). Quote, apostrophe, backslash and control
-     * bytes with letter escapes get backslash forms, printable ASCII 32 to 126 is copied, and
-     * every other byte becomes a three-digit octal escape.
+     * Escapes every byte; the same as escapeBytes(bytes, Integer.MAX_VALUE), so no marker is ever
+     * appended.
      */
     public static String escapeBytes(j6 bytes) {
-        StringBuilder builder = new StringBuilder(bytes.h());
-        for (int i = 0; i < bytes.h(); i++) {
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loops i from 0 below the smaller of h() and maxBytes over the bytes from a(i). Quote,
+     * apostrophe, backslash and control bytes with letter escapes get backslash forms, printable
+     * ASCII 32 to 126 is copied, and every other byte becomes a three-digit octal escape. The cap
+     * counts input bytes, so every escape is written whole. When bytes are left over, the result
+     * ends with "...(" followed by their count and " more bytes)", so bytes 97, 98, 10 with
+     * maxBytes 2 give "ab...(1 more bytes)". A maxBytes that covers every byte gives the same
+     * output as escapeBytes(bytes). A negative maxBytes is rejected.
+     */
+    public static String escapeBytes(j6 bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = bytes.h();
+        int limit = Math.min(size, maxBytes);
+        StringBuilder builder = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             byte value = bytes.a(i);
             if (value == 34) {
                 builder.append("\\\"");
@@ -222,6 +245,10 @@
                 builder.append("\\b");
             }
         }
+        if (limit < size) {
+            // Only the capped form gets here; the count tells a reader how much was dropped.
+            builder.append(TRUNCATION_PREFIX).append(size - limit).append(TRUNCATION_SUFFIX);
+        }
         return builder.toString();
     }
 
